In the verify phase of the sign-in screen, typing the last character of the emailed code does nothing by itself: the user still has to press Verify or the keyboard's done key. A code pasted as "123 456" is worse, because the space counts towards the length and Verify stays disabled. Completing the six-character code should submit it straight away, and spaces and hyphens in the entered code should be ignored. A rejected code must not be resubmitted until it changes, a code already present when the phase appears must not be sent automatically, and nothing should be submitted automatically while a request is running.

In the verify phase, OtpCodeSection computes verifyEnabled as state.token.length == 6 && !state.isLoading. That flag decides whether the IME done action calls state.onVerify or state.onDismissKeyboard, and the comment above it says that the Verify button uses it too. Both routes need a deliberate press. The section therefore knows exactly when the code is complete, but it only uses that knowledge to enable a control that the user then has to find.

The second gap is in how the field reports its text. OneTimeCodeInput is given onValueChange = state.onTokenChange, so whatever the input emits goes to the owner untouched by this section. If the user pastes "123 456" and the input passes it on as it is, the token has length 7 and verifyEnabled is false. OneTimeCodeInput may already do some filtering of its own, which still has to be checked, but removing separators twice does no harm. The two gaps belong together, because submitting on completion is of little use if a pasted code never counts as complete.

The most obvious way to submit automatically is to do it inside onValueChange: pass the text to onTokenChange and then call onVerify if it has six characters. I don't want that. onVerify takes no argument, so the owner probably reads the token from wherever onTokenChange stored it. If that store is updated asynchronously, onVerify would run against the previous five characters. The section shows only what comes back through state.token, and the decision to submit should rest on the same value.

So I use a LaunchedEffect keyed on state.token. It runs after a composition in which the new token has already arrived through OtpCodeState, which means that the owner has stored it. The effect uses the verifyEnabled value of that same composition, so the automatic submit follows the same rule as the button and the done key. I don't need a second definition of a complete code.

An effect also runs when it first enters the composition, and that needs care. If the screen is recreated, by a rotation for example, and the owner still holds a complete token, a plain effect would send the code again without any user action. I therefore remember the token that was last considered and initialise it with the token found on entry. The first run sees equal values and returns. The same happens when the verify phase appears with a leftover token: the user can still press Verify, but the section doesn't do it for them.

Remembering the token works better here than a boolean that records whether the code was incomplete before. With a boolean, pasting a new six-character code over a rejected one would go from complete to complete, and nothing would be submitted. Comparing token values treats the paste as a change and submits it. A rejected code that stays in the field is not sent again, because the end of loading changes verifyEnabled but not state.token, and the token is the effect's only key.

An edit that completes the code while isLoading is true is recorded but not submitted, because verifyEnabled is false at that moment. I considered holding such a code back and sending it once loading ends. However, the running request may succeed and make the second one pointless, and a delayed submit would be hard for the user to understand. After loading ends, the Verify button and the done key are both available for that code, so nothing is lost.

Take a user who types 1 to 6 one digit at a time. At present, "12345" gives verifyEnabled false and "123456" gives true, and then the section waits for a press. With the new code, the change to "12345" is recorded without a submit, and the change to "123456" calls onVerify once, provided isLoading is false. If the server rejects the code and the token stays "123456", no further call follows. Deleting the 6 and typing a 7 produces two changes, and the second one submits "123457".

Now take a paste of "123 456" into an empty field. At present, onTokenChange receives all seven characters, so Verify is disabled and the done key only dismisses the keyboard. With the new code, withoutSeparators removes the space first, onTokenChange receives "123456", and the effect submits it. "123-456" behaves the same way. I remove only whitespace and hyphens and leave every other character alone. Codes are probably digits, but nothing here says so, and a digit filter would silently reject letters that can be submitted today.

I also don't cut the text to six characters. A paste of "1234567" should leave Verify disabled, as the existing comment says, because shortening it would submit a code that the user didn't enter. If the user then deletes the last character, the token becomes "123456" and is submitted, which is right because that edit completes the code.

The field, its done handler and the automatic submit now form one unit, so I move them into a private CodeEntry composable and give the effect a small composable of its own. OtpCodeSection still computes verifyEnabled and passes it down, so all three ways of submitting depend on one value. CodeEntry is a ColumnScope extension like the section itself, so the input is called in the same scope as before. Its test tag, width modifier and IME action don't change, and onDoneKeyboard keeps verifyEnabled and state as its remember keys.

The comments need to follow. The header says that the section keeps no state apart from a remembered keyboard handler, which stops being true once the last considered token is remembered. The KDoc for OtpCodeSection should mention that onVerify can now be called without a press, because an owner that counts or limits attempts will notice that. No parameter or state property changes, so existing callers compile as they are. An owner that sets isLoading inside onVerify is covered if the user presses done right after the last digit, because the flag is false once that state is composed.

A Compose test should drive the section with a holder that stores what onTokenChange delivers. It should pin that "12345" produces no onVerify call, that a sixth character produces exactly one, and that "123 456" arrives as "123456" and is submitted. It should also start the verify phase with "123456" already present and expect no call, switch isLoading on and off with an unchanged token and expect no further call, and complete a code during loading and expect none. Replacing one complete code with another should produce one new call, which guards the choice of comparing tokens.

@@ -2,8 +2,9 @@
  * Draws the sign-in screen's email and code controls from a single OtpCodeState, showing either a
  * lone Send button or the full verify phase depending on codeSent. Every shown value is read from
  * that state and every user action goes back out through its callbacks, so the section keeps no
- * state of its own apart from a remembered keyboard handler. Labels come from the resolver in
- * LocalStringResolver, and small private composables fill each button's content.
+ * state of its own apart from a remembered keyboard handler and the last token it considered for
+ * automatic verification. Labels come from the resolver in LocalStringResolver, and small private
+ * composables hold the code entry and fill each button's content.
  */
 package com.bravitro.engine.client.screens
 
@@ -17,6 +18,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -36,6 +39,10 @@
  *  - [OtpCodeState.codeSent] == true  → headline + OTP input + verify button
  *    + resend button (enabled by [OtpCodeState.canResend]) + change-email
  *    button (currently disabled, see code).
+ *
+ * Spaces and hyphens are removed from the entered code before it reaches
+ * [OtpCodeState.onTokenChange]. An edit that completes the code calls
+ * [OtpCodeState.onVerify] without a button press, unless a request is running.
  */
 @Composable
 public fun ColumnScope.OtpCodeSection(state: OtpCodeState) {
@@ -63,27 +70,11 @@
         style = MaterialTheme.typography.bodyMedium,
     )
     // The length must be exactly 6: "12345" and "1234567" both leave Verify disabled. The Verify
-    // button and the IME action share this flag, so they always agree.
+    // button, the IME action and the automatic submit share this flag, so they always agree.
     val verifyEnabled = state.token.length == 6 && !state.isLoading
-    // The IME "done" action verifies when possible, otherwise just dismisses the keyboard.
-    val onDoneKeyboard = remember<KeyboardActionScope.() -> Unit>(verifyEnabled, state) {
-        {
-            // The lambda is remembered with verifyEnabled and state as keys. OtpCodeState is a
-            // plain class compared by identity, so each new state instance rebuilds it.
-            if (verifyEnabled) state.onVerify() else state.onDismissKeyboard()
-        }
-    }
-    // Edits reach the field only through onTokenChange, so it shows whatever the owner stores back
-    // into state.token.
-    OneTimeCodeInput(
-        value = state.token,
-        onValueChange = state.onTokenChange,
-        imeAction = ImeAction.Done,
-        modifier = Modifier
-            .fillMaxWidth()
-            .testTag("engine.sign_in.otp"),
-        keyboardActions = KeyboardActions(onDone = onDoneKeyboard),
-    )
+    CodeEntry(state, verifyEnabled)
+    // Still needed next to the automatic submit: it retries an unchanged code and sends one that
+    // was already complete when this phase appeared.
     Button(
         onClick = state.onVerify,
         modifier = Modifier
@@ -105,6 +96,58 @@
         enabled = false,
     ) { ChangeEmailButtonContent(engineStrings) }
 }
+
+/**
+ * The code field together with the ways of submitting from it: the keyboard's "done" action and
+ * the automatic submit once the code is complete.
+ */
+@Composable
+private fun ColumnScope.CodeEntry(state: OtpCodeState, verifyEnabled: Boolean) {
+    // The IME "done" action verifies when possible, otherwise just dismisses the keyboard.
+    val onDoneKeyboard = remember<KeyboardActionScope.() -> Unit>(verifyEnabled, state) {
+        {
+            // The lambda is remembered with verifyEnabled and state as keys. OtpCodeState is a
+            // plain class compared by identity, so each new state instance rebuilds it.
+            if (verifyEnabled) state.onVerify() else state.onDismissKeyboard()
+        }
+    }
+    // Edits reach the field only through onTokenChange, so it shows whatever the owner stores back
+    // into state.token.
+    OneTimeCodeInput(
+        value = state.token,
+        onValueChange = { input -> state.onTokenChange(withoutSeparators(input)) },
+        imeAction = ImeAction.Done,
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("engine.sign_in.otp"),
+        keyboardActions = KeyboardActions(onDone = onDoneKeyboard),
+    )
+    VerifyOnCompletion(state, verifyEnabled)
+}
+
+/**
+ * Calls [OtpCodeState.onVerify] when a change of the token completes the code. Each change is
+ * considered once, so a rejected code is not sent again until it is edited.
+ */
+@Composable
+private fun VerifyOnCompletion(state: OtpCodeState, verifyEnabled: Boolean) {
+    // Starts with the token found on entry, so a code that is already complete when the verify
+    // phase appears, for example after a rotation, is not submitted by itself.
+    val consideredToken = remember { mutableStateOf(state.token) }
+    // The effect is keyed on the token read back from the state, so the owner has already stored
+    // the new token by the time onVerify is called.
+    LaunchedEffect(state.token) {
+        if (state.token == consideredToken.value) return@LaunchedEffect
+        consideredToken.value = state.token
+        // During a request verifyEnabled is false, and the change is only recorded.
+        if (verifyEnabled) state.onVerify()
+    }
+}
+
+// Codes are often grouped for reading, so "123 456" and "123-456" both become "123456". Other
+// characters and surplus length are left alone.
+private fun withoutSeparators(input: String): String =
+    input.filterNot { it.isWhitespace() || it == '-' }
 
 @Composable
 private fun SendCodeButtonContent(
